The team menus trust the sizes and slots in the menu configs without checking them. A menu size that is not a whole number of rows between 9 and 54 makes the menu fail to open. A members menu smaller than its back-button slot fails too. The vault is the worst case: a content size larger than the total size breaks it, and a close slot inside the content area hides a stored item under the door, which the vault probably saves back in its place. Bad layout values should be corrected so menus still open and vault items are never covered or lost.

Every open method reads its inventory size from the menu config and passes it straight to `Bukkit.createInventory(null, size, ...)`. For a chest-style inventory with no explicit type, Bukkit only accepts multiples of 9 from 9 to 54 and throws an `IllegalArgumentException` for anything else. If an admin types 20 or 60 for `size` in the gui, verify, rank or members config, the player clicks and nothing opens. The error goes to the console, and nothing in the code catches it.

The vault has more room to go wrong. `openVault` reads `content-size` and `total-size` independently. If `total-size` is 30, the inventory cannot be created. If `content-size` is 45 and `total-size` is left at its default of 36, the loop `for (int i = 0; i < contentSize; i++) inv.setItem(i, contents[i])` reaches slot 36 of a 36-slot inventory and throws. Because `lockVault` runs only after all that, at least no stale lock is left, but the vault is unusable.

The close button is subtler. It is placed at `cSec.getInt("slot", 31)` after the content and the filler, so if someone sets the slot to, say, 20 with the default 27-slot content area, the iron door overwrites vault item 20 in the view. The listener treats a click on `getVaultCloseSlot()` as "close". When the vault closes it probably writes the first `contentSize` slots back to storage, so the door would be saved where the player's item was. That is real item loss caused by a config value, and it is the part I most want to rule out.

There is also a coupling problem. The listener calls `getVaultContentSize()`, `getVaultTotalSize()` and `getVaultCloseSlot()` and uses them to load vaults and recognise the close click. Today those getters return raw config values and `openVault` reads the same keys separately, kept in sync only by the "change both places together" comment. If I corrected the values only inside `openVault`, the listener would still compare against the raw ones and disagree with what the player actually sees. So the corrected layout has to live in the getters, and `openVault` has to use the getters. Then there is one source of truth, and the listener automatically gets the same layout the inventory has. That also lets me replace the old comment with one that describes the new relationship.

For menu sizes I will add a small static helper that clamps the raw value to 1..54 and rounds up to whole rows. Clamping before rounding matters, because `(raw + 8) / 9` on a value near `Integer.MAX_VALUE` would overflow. I round up instead of down because rounding up never cuts off a configured button that sits in the last partial row, while rounding down could. 54 is the chest limit, and I keep it in a named constant because the vault rules use it too. The main, confirm, rank and members menus each take their size through this helper. The rank menu currently reads `cfg.getInt("size", 27)` twice, once for the inventory and once for `fill`, so I read it once into a local and use that for both.

For the vault, the content size is limited to 1..53. Zero or negative content makes no sense. Capping at 53 instead of 54 guarantees at least one non-content slot for the close button even in the largest inventory. The total size is then at least the content size plus one, rounded through the same helper. I considered the opposite choice, shrinking the content to fit the configured total. I rejected it because `loadVault` is called with the content size, and shrinking it would likely drop stored items past the new end. Growing the inventory keeps every stored slot visible.

The close slot is kept as configured only when it lies in the filler area, that is, at or after the content size and before the total size. Otherwise I fall back to the middle of the last row, `total - 5`, or to the very last slot if that middle position is still content. Since the content size is at most `total - 1`, the last slot is always outside the content. I chose `total - 5` because with the defaults, 27 content and 36 total, it comes out as 31, the existing default. So an unmodified config behaves exactly as before.

With the shipped defaults nothing changes. `content-size` 27 stays 27. `total-size` 36 is at least 28 and already a multiple of 9, so it stays 36. Slot 31 is between 27 and 36, so it is kept. The filler comment about slots 27 to 35 therefore stays accurate.

Now an awkward config: `content-size` 45 with the other keys at default. Today the content loop throws at slot 36. After the change the content stays 45, and the total becomes the rounded value of max(36, 46), which is 54. The configured close slot 31 is inside the content, so the fallback is 54 − 5 = 49, which is at least 45. The vault opens with six rows, 45 item slots, a filler strip from 45 to 53, and the door at 49. A second example: `close-button.slot` 20 with default sizes. Today the door covers item 20. Now 20 is below 27, so the slot becomes 31 and item 20 shows normally.

The members menu needs one more guard. Its back-button slot defaults to 40. If an admin shrinks the menu to 27 slots, `inv.setItem(backSlot, ...)` throws even after size correction. I will place the back button only when its slot falls inside the inventory. I do not move it, because the listener probably reads `back-button-slot` from the config itself to detect the click, and a relocated button would then look like a dead item. The inner-area loop already skips the back slot and uses `size / 9` for the row count, which is now always exact.

I am deliberately not rewriting every button placement in the main, confirm and rank menus. Their default slots fit their default sizes. Changing all of them is a wider rework than the size errors and the vault item loss this fix targets, and none of those buttons can hide a stored item. The sizes are what can currently break those menus wholesale, and that is covered.

Callers keep working. `getVaultContentSize`, `getVaultTotalSize` and `getVaultCloseSlot` keep their names and return types, and they return the same numbers for any config that was already valid. The vault title and the lock check are untouched. `loadVault` still receives the content size, which is now guaranteed to be at least 1. `recordOpenHash` still gets the same array.

Tests should pin down several cases. The size helper should map 0, 9, 20, 54 and 1000 to 9, 9, 27, 54 and 54. The vault getters should return 27, 36 and 31 for an empty storage config. `content-size` 45 should give a total of 54 and a close slot of 49. `content-size` 54 should give 53, 54 and 53. A close slot inside the content should always land at or after the content size and below the total. A members menu of size 27 with the default back slot should open without throwing and without a back button.

@@ -42,6 +42,9 @@
     private final StorageManager storageManager;
     private final MenuManager menuManager;
 
+    /** The largest chest inventory Bukkit can create. */
+    private static final int MAX_INVENTORY_SIZE = 54;
+
     public TeamGUI(AsLiteTeamPlugin plugin, TeamManager teamManager, StorageManager storageManager, MenuManager menuManager) {
         this.plugin = plugin;
         this.teamManager = teamManager;
@@ -50,16 +53,46 @@
     }
 
     /**
-     * These getters use the same keys and defaults as the open methods below, so the title or size
-     * they return is the one the opened inventory got. Change both places together.
+     * The title getters use the same keys and defaults as the open methods below, so the title they
+     * return is the one the opened inventory got. Change both places together. The vault layout
+     * getters are what openVault itself uses, so they always describe the opened vault exactly.
      */
     public String getGuiTitle() { return menuManager.get("gui").getString("title", "&8Takım Menüsü"); }
     public String getMembersTitle() { return menuManager.get("members").getString("title", "Üyeler"); }
     public String getVaultTitlePrefix() { return menuManager.get("storage").getString("title-prefix", "&#FFD700Klan Sandığı: "); }
     public String getConfirmTitle() { return menuManager.get("verify").getString("title", "Onayla mı?"); }
-    public int getVaultContentSize() { return menuManager.get("storage").getInt("content-size", 27); }
-    public int getVaultTotalSize() { return menuManager.get("storage").getInt("total-size", 36); }
-    public int getVaultCloseSlot() { return menuManager.get("storage").getInt("close-button.slot", 31); }
+
+    /**
+     * The content area keeps at least one slot and always leaves one slot of the largest inventory
+     * free for the close button.
+     */
+    public int getVaultContentSize() {
+        int raw = menuManager.get("storage").getInt("content-size", 27);
+        return Math.max(1, Math.min(raw, MAX_INVENTORY_SIZE - 1));
+    }
+
+    /**
+     * The total size grows to hold the content plus at least one more slot, rounded up to whole
+     * rows and capped at the largest chest size.
+     */
+    public int getVaultTotalSize() {
+        int raw = menuManager.get("storage").getInt("total-size", 36);
+        return inventorySize(Math.max(raw, getVaultContentSize() + 1));
+    }
+
+    /**
+     * A configured close slot is kept only if it lies after the content and inside the inventory,
+     * so the button never hides a stored item. Otherwise the middle of the last row is used, or the
+     * last slot if that position is still content.
+     */
+    public int getVaultCloseSlot() {
+        int content = getVaultContentSize();
+        int total = getVaultTotalSize();
+        int raw = menuManager.get("storage").getInt("close-button.slot", 31);
+        if (raw >= content && raw < total) return raw;
+        int fallback = total - 5;
+        return fallback >= content ? fallback : total - 1;
+    }
 
     public void openMainMenu(Player player) {
         Team team = teamManager.getTeamByPlayer(player.getUniqueId());
@@ -68,7 +101,7 @@
             return;
         }
         FileConfiguration cfg = menuManager.get("gui");
-        int size = cfg.getInt("size", 27);
+        int size = inventorySize(cfg.getInt("size", 27));
         Inventory inv = Bukkit.createInventory(null, size, ColorUtil.component(cfg.getString("title", "&8Takım Menüsü")));
 
         fill(inv, size, cfg);
@@ -178,7 +211,7 @@
 
     public void openConfirmMenu(Player player, ConfirmContext.Action action, String extraInfo) {
         FileConfiguration cfg = menuManager.get("verify");
-        int size = cfg.getInt("size", 9);
+        int size = inventorySize(cfg.getInt("size", 9));
         Inventory inv = Bukkit.createInventory(null, size, ColorUtil.component(cfg.getString("title", "Onayla mı?")));
 
         fill(inv, size, cfg);
@@ -208,10 +241,11 @@
         String targetName = resolveName(targetUUID);
         String currentRole = team.getRole(targetUUID);
         FileConfiguration cfg = menuManager.get("rank");
-        Inventory inv = Bukkit.createInventory(null, cfg.getInt("size", 27), 
+        int size = inventorySize(cfg.getInt("size", 27));
+        Inventory inv = Bukkit.createInventory(null, size,
                 ColorUtil.component(cfg.getString("title", "Rol Yönetimi: {target}").replace("{target}", targetName)));
 
-        fill(inv, cfg.getInt("size", 27), cfg);
+        fill(inv, size, cfg);
 
         String indicator = cfg.getString("current-role-indicator", "► Mevcut Rol");
 
@@ -247,7 +281,7 @@
 
     public void openMembersMenu(Player player, Team team) {
         FileConfiguration cfg = menuManager.get("members");
-        int size = cfg.getInt("size", 45);
+        int size = inventorySize(cfg.getInt("size", 45));
         int backSlot = cfg.getInt("back-button-slot", 40);
         Inventory inv = Bukkit.createInventory(null, size, ColorUtil.component(cfg.getString("title", "Üyeler")));
 
@@ -327,8 +361,10 @@
             inv.setItem(inner.get(idx++), head);
         }
 
+        // A back slot outside a smaller menu is skipped instead of placed, since the click handling
+        // still expects the configured slot.
         ConfigurationSection bSec = cfg.getConfigurationSection("back-button");
-        if (bSec != null) {
+        if (bSec != null && backSlot >= 0 && backSlot < size) {
             inv.setItem(backSlot,
                     item(mat(bSec.getString("material", "IRON_DOOR")), bSec.getString("name", "Geri"), bSec.getStringList("lore")));
         }
@@ -349,8 +385,8 @@
         }
 
         FileConfiguration cfg = menuManager.get("storage");
-        int contentSize = cfg.getInt("content-size", 27);
-        int totalSize = cfg.getInt("total-size", 36);
+        int contentSize = getVaultContentSize();
+        int totalSize = getVaultTotalSize();
 
         Inventory inv = Bukkit.createInventory(null, totalSize, ColorUtil.component(getVaultTitlePrefix() + team.getName()));
 
@@ -370,17 +406,27 @@
         // and a size of 36 leave slots 27 to 35 for filler.
         for (int i = contentSize; i < totalSize; i++) inv.setItem(i, glass);
 
-        // The close button is set after the filler, so it replaces the pane at its slot. The
-        // default 31 falls inside the filler row.
+        // The close button is set after the filler, so it replaces the pane at its slot. Its slot
+        // always lies in the filler area, so it never covers a stored item. The default 31 falls
+        // inside the filler row.
         ConfigurationSection cSec = cfg.getConfigurationSection("close-button");
         if (cSec != null) {
-            inv.setItem(cSec.getInt("slot", 31),
+            inv.setItem(getVaultCloseSlot(),
                     item(mat(cSec.getString("material", "IRON_DOOR")), cSec.getString("name", "Kapat"), cSec.getStringList("lore")));
         }
 
         teamManager.lockVault(team.getName(), player.getUniqueId());
         player.openInventory(inv);
         player.sendMessage(plugin.msg("vault-opened"));
+    }
+
+    /**
+     * Chest inventories must be whole rows of 9 between 9 and 54 slots, so other values are clamped
+     * to that range and rounded up to the next full row.
+     */
+    private static int inventorySize(int raw) {
+        int clamped = Math.max(1, Math.min(raw, MAX_INVENTORY_SIZE));
+        return ((clamped + 8) / 9) * 9;
     }
 
     /**
